Every single notification from the contacts database makes the observer refresh the pending contact count at once. Contact edits tend to arrive in bursts, such as an import or a bulk delete, so the same count is worked out again and again while only the last result matters.

A burst should lead to one refresh shortly after it settles, and a long burst must still refresh every few seconds. A slight delay after a lone change is acceptable. Registering should still refresh immediately. Once the observer is unregistered, a refresh that is still waiting should be dropped, and late notifications should not start one.

Today onChange does two things: it logs, and it calls setUpdatedContactCount on the owner straight away. Nothing relates one notification to the next, so the number of count updates equals the number of notifications delivered. The cause of the waste is simply that the observer treats a notification as a request for work, when it is really only a hint that the previous count is out of date.

What setUpdatedContactCount costs lives in AbstractContactSync. Going by the name it probably queries the contacts, and that should be checked, but the argument does not depend on it being slow. The notification carries nothing that onChange passes on, so ten calls in a row can only arrive at the state the last one sees. The nine before it are thrown away.

I want a trailing delay: each change pushes the update back until the contacts have been quiet for a moment. A leading-edge throttle, which updates on the first change and ignores others for a while, is the obvious alternative, but it can end on a stale count if the last change falls inside the ignored window. With a trailing delay the update comes after the last change it covers, which is the property that matters for a count.

A pure trailing delay has its own flaw: a steady stream of changes postpones the update for ever. So the first change of a burst also fixes a latest time, and the update is placed at the earlier of the two. I pick 500 ms of quiet and 3000 ms as the longest wait. Both are judgement calls, short enough that a lone edit still seems prompt and long enough to absorb a run of closely spaced writes.

Take a single change at uptime 10000. At present the count is updated during that very call. With the delay, the latest time becomes 13000, the quiet period ends at 10500, and the update is due at 10500. That half second is the visible price, and it is paid by isolated changes as well.

Now take changes every 200 ms from 10000 to 14000, which is 21 notifications and so 21 updates today. Under the new rule the update keeps moving until the change at 12600, whose quiet period would end at 13100; the smaller value, 13000, wins. If the change at 13000 is handled after that update, it opens a second burst with a latest time of 16000, and the last change at 14000 leaves the second update due at 14500. So there are two updates in place of 21, and the final one follows the final change.

The handler that reaches the constructor is the natural place to wait. It goes to super, and ContentObserver offers no accessor for it, so I keep a reference in a field. Using the same handler also keeps the update on the thread where onChange is already delivered, so the owner sees no new thread. A timer or an executor would bring in a second thread and a lifetime to manage. Since postAtTime works in uptime, SystemClock.uptimeMillis is the matching clock, and changes to the wall clock cannot disturb it.

ContentObserver accepts a null handler, in which case notifications come in directly with no queue behind them. There is nothing to wait on then, so onChange keeps calling setUpdatedContactCount at once in that case. AbstractContactSync passes a handler of its own, and I expect it to be non-null, but a null one should not start failing because of this.

Stopping needs care, because a waiting update would otherwise outlive unregister and reach an owner that may be shutting down. unregister therefore removes the waiting callback and marks the observer as stopped before it looks at registered. The mark matters as well as the removal: a notification that is already queued on the handler can still arrive afterwards, and without it that notification would schedule a fresh update half a second later. I do this regardless of registered, so that calling unregister always means no further delayed updates. An update that is already running at that moment simply finishes.

Dropping the waiting update loses nothing for an owner that comes back, since register calls setUpdatedContactCount directly after attaching to RawContacts. That call stays immediate, and its comment should say why it matters here. I could run the waiting update from within unregister instead, but it would then execute on whichever thread calls unregister, at the worst moment for the owner. The stopped mark is cleared before the observer is attached, so a change that lands between attaching and the first count is not ignored.

I considered using registered itself as the gate, and decided against it. That flag tracks whether the observer believes it is attached, and it carries the retry logic in register; whether changes should be acted on after an explicit stop is a different question. With a separate mark that starts out false, onChange on an observer that was never stopped still leads to an update, merely a later one.

Locking is the remaining risk. unregister may run on a different thread from the handler, so the stopped mark, the waiting flag and the latest time need a guard. Making unregister synchronized on the observer would be the short route, but if the owner calls it while holding a lock that setUpdatedContactCount also wants, two threads could block each other. A small private lock that is released before the delayed update calls the owner avoids this. The callback checks the waiting flag under that lock, so one that has been dequeued just as unregister cancels it does nothing. Should an old callback slip in after a new change has set the flag, it updates the count early, and the later callback finds nothing left to do.

A test with a controllable looper clock should pin down that several quick changes yield one update 500 ms after the last, that a stream of changes yields one by 3000 ms after the first, and that changes in separate quiet stretches each yield their own. It should also check that unregister with an update waiting yields none, that calling onChange after unregister yields none, that registering again updates at once and makes later changes count, and that a null handler still updates inside onChange.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 
 import com.minonia.android.util.Logger;
@@ -22,6 +23,16 @@
     private static final String TAG = ContactChangeObserver.class.getSimpleName();
 
     /**
+     * How long the contacts must stay unchanged before the count is updated, in milliseconds.
+     */
+    private static final long QUIET_PERIOD_MS = 500;
+
+    /**
+     * The longest a change waits for the count update while others keep arriving, in milliseconds.
+     */
+    private static final long MAX_DELAY_MS = 3000;
+
+    /**
      * The Observer listener.
      */
     private final ChangeListener owner;
@@ -45,6 +56,38 @@
      * The Logger object.
      */
     private final Logger logger;
+
+    /**
+     * The handler changes are delivered on, may be null.
+     */
+    private final Handler handler;
+
+    /**
+     * Guards the three fields below. Not held while the owner updates the count.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * true from unregister until the next registration
+     */
+    private boolean stopped;
+
+    /**
+     * true if a count update is waiting on the handler
+     */
+    private boolean updatePending;
+
+    /**
+     * Uptime at which the waiting update is due at the latest.
+     */
+    private long latestUpdateAt;
+
+    private final Runnable pendingUpdate = new Runnable() {
+        @Override
+        public void run() {
+            runPendingUpdate();
+        }
+    };
 
     /**
      * The ChangeListener interface.
@@ -64,6 +107,7 @@
                                  PermissionChecker permissionChecker, ChangeListener listener) {
         super(handler);
 
+        this.handler = handler;
         this.logger = logger;
         this.context = context;
         this.permissionChecker = permissionChecker;
@@ -83,11 +127,15 @@
                 // the registered flag is set before registering the observer
                 logger.debug(TAG, "ContactContentObserver, register");
                 registered = true;
+                synchronized (pendingLock) {
+                    stopped = false;
+                }
                 try {
                     ContentResolver resolver = context.getContentResolver();
                     resolver.registerContentObserver(ContactsContract.RawContacts.CONTENT_URI, false, this);
 
-                    // set the pending contact count.
+                    // set the pending contact count at once. This also covers any update that
+                    // an earlier unregister dropped.
                     ((AbstractContactSync) owner).setUpdatedContactCount();
                 } catch (Throwable t) {
                     logger.error(TAG, "register error: %s", t);
@@ -101,6 +149,14 @@
      * Un Registers with the Uri we observe.
      */
     public void unregister() {
+        // Drop a waiting update, and ignore notifications that are still queued on the handler.
+        synchronized (pendingLock) {
+            stopped = true;
+            updatePending = false;
+            if (handler != null) {
+                handler.removeCallbacks(pendingUpdate);
+            }
+        }
         if (registered) {
             logger.debug(TAG, "ContactContentObserver, unregister");
             try {
@@ -119,7 +175,43 @@
     public synchronized void onChange(boolean selfChange) {
         logger.debug(TAG, "ContactContentObserver, onChange");
 
-        // set the pending contact count.
+        if (handler == null) {
+            // nothing to wait on, set the pending contact count right away.
+            ((AbstractContactSync) owner).setUpdatedContactCount();
+        } else {
+            scheduleUpdate();
+        }
+    }
+
+    /**
+     * Moves the count update to the end of the quiet period, but never past the latest time
+     * set by the first change of the burst.
+     */
+    private void scheduleUpdate() {
+        synchronized (pendingLock) {
+            if (stopped) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (!updatePending) {
+                updatePending = true;
+                latestUpdateAt = now + MAX_DELAY_MS;
+            }
+            handler.removeCallbacks(pendingUpdate);
+            handler.postAtTime(pendingUpdate, Math.min(now + QUIET_PERIOD_MS, latestUpdateAt));
+        }
+    }
+
+    /**
+     * Sets the pending contact count, unless the update was dropped in the meantime.
+     */
+    private void runPendingUpdate() {
+        synchronized (pendingLock) {
+            if (!updatePending) {
+                return;
+            }
+            updatePending = false;
+        }
         ((AbstractContactSync) owner).setUpdatedContactCount();
     }
 }
